The sample-papers screen cannot ask which sorting label is highlighted, nor change it. Only a tap moves the highlight, and a newly built list always highlights the first label although nothing has been loaded for it. The screen therefore cannot bring back an earlier choice or show that no label is chosen.

Let the screen read the highlighted label, highlight a label by its text and learn its row, and remove the highlight altogether. None of these may request papers. An unknown label leaves the highlight alone, and the first match wins. Taps and the initial highlight stay as they are.

The highlight is held in one integer, selectedPosition, which starts at 0 and is compared with the row position at bind time. In this adapter only a tap writes it afterwards. The field has no access modifier, so it is package-private, and ActivitySamplePapers lives in a different package. The screen holds the adapter in a field, but it has no way to ask what is highlighted or to change it.

That matters in two situations. If the screen is rebuilt, a new adapter starts at 0 again, so an earlier choice is lost from the row of labels even if the screen remembers which papers it wants. And the initial highlight sits on the first label without any papers having been requested for it, as the class comment itself says. A screen that wants to show "nothing chosen yet" cannot do so today.

I want three small operations: read the highlighted label, highlight a label by text, and clear the highlight. I work with the text and not the index because the label is what a tap hands to the screen, according to the comment in the click listener. It is also the safer thing to remember, since an index would point at a different label if the list came back in another order. Making selectedPosition public would be shorter, but then every caller would have to remember to rebind the rows and check the range.

Moving the highlight from the screen must not trigger a load. A screen that restores a choice probably decides for itself when to fetch papers, and a hidden request inside the adapter could double that work. So selectLabel only touches the highlight, and its comment says so. A screen that wants both can make its own request as well, since it owns the loading.

For a cleared highlight I use RecyclerView.NO_POSITION, which is -1 and comes with a class the adapter already imports. Bound positions start at 0, so the comparison selectedPosition == position is false for every row and each one takes the plain look. No third branch is needed in the binding code, only a remark there so that the next reader knows the state exists.

Take the labels Physics, Chemistry and Maths. Today a fresh adapter has selectedPosition 0, Physics is highlighted, and the screen can do nothing about it short of a tap. With the new methods, getSelectedLabel() gives "Physics" on that fresh adapter. selectLabel("Maths") finds row 2, stores it, rebinds and returns 2, after which getSelectedLabel() gives "Maths". The returned row also lets the screen scroll to the label if it lies outside the visible part.

Continuing with the same list, selectLabel("Biology") finds nothing, so it returns -1 and Maths keeps its highlight. I prefer that to clearing, because a remembered label that has disappeared should not wipe a valid state; the caller can see the result and call clearSelection() if it wants to. If the same text appears twice, indexOf picks the first row. That is a limit of addressing rows by text, so I state it in the method comment.

Reading needs a range check. With an empty list selectedPosition is still 0, and a plain get(0) would throw. The same goes for a list that has become shorter than the highlighted index, and for -1 after clearing. In all three cases getSelectedLabel() returns null, which has one meaning for the caller: no label is highlighted at the moment. Nothing about the stored index is changed by reading it.

selectLabel and clearSelection share a private helper that returns early when the row is already the highlighted one, so restoring the first label on a fresh adapter causes no needless rebind. Otherwise it stores the row and calls notifyDataSetChanged(), matching the full rebind the class comment describes for taps. I leave the tap path out of the helper to keep its sequence intact: it stores the position first and only then reads the text for the screen. That order is now worth a comment, because a screen that calls getSelectedLabel() while it handles the tap gets the tapped label and not the previous one.

The existing constructor and the starting value remain, so the call in ActivitySamplePapers compiles and gets the same first highlight. A test should pin down that a fresh adapter reports its first label, that selecting by text returns the right row without any request reaching the screen, that an unknown label changes nothing, and that clearing gives null. It should also read from an empty list, and check that a tap after clearing highlights the tapped row again.

@@ -2,7 +2,8 @@
  * Shows a list of selectable text labels taken from a string list. A tap asks the sample-papers
  * screen to load papers for the tapped label. The tapped row is stored in selectedPosition and all
  * rows are rebound so only that row is highlighted. Row 0 starts highlighted without a load being
- * requested for it.
+ * requested for it. The screen can also read the highlighted label, move the highlight to a label
+ * by its text, or remove the highlight. None of these requests a load.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -27,7 +28,7 @@
     ActivitySamplePapers activitySamplePapers;
     /**
      * Initial value 0 highlights the first label, but nothing is loaded for it until the user taps
-     * it.
+     * it. Holds RecyclerView.NO_POSITION while no label is highlighted.
      */
     int selectedPosition = 0;
 
@@ -36,6 +37,51 @@
         this.arrayListSorting = arrayListSorting;
         this.activitySamplePapers = activitySamplePapers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the text of the highlighted label, or null if no label is highlighted. That is the
+     * case after clearSelection(), and when the list has no row at the highlighted position, for
+     * example because it is empty.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= arrayListSorting.size()) {
+            return null;
+        }
+        return arrayListSorting.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row with the given text. Unlike a tap, this does not ask
+     * the screen to load papers.
+     *
+     * @return the row of the label, so that the screen can scroll to it, or
+     * RecyclerView.NO_POSITION if the list does not contain it. The highlight then stays where it
+     * is.
+     */
+    public int selectLabel(String label) {
+        int position = arrayListSorting.indexOf(label);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        moveHighlight(position);
+        return position;
+    }
+
+    /**
+     * Removes the highlight, so that every label has the plain look until the next tap or the next
+     * call of selectLabel().
+     */
+    public void clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +110,8 @@
         holder.tv_class_name.setText(arrayListSorting.get(position));
 
         // Both look branches set colour and background, since a rebound holder keeps the values
-        // set on its last bind.
+        // set on its last bind. RecyclerView.NO_POSITION equals no bound position, so a removed
+        // highlight gives every row the plain look.
         if (selectedPosition == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
@@ -76,6 +123,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the screen is called, so that getSelectedLabel() already returns
+                // the tapped label while the screen handles the tap.
                 selectedPosition = position;
 
                 // Reads the label's current text, which binding set to
